A scope resolved from a lifecycle provider can miss its own ending. The provider's state is read first and the stream is subscribed to afterwards, and whatever that stream emits first is thrown away as a replay of that state. If the lifecycle reaches the ending event in between, that event is discarded and the scope stays open until a later matching event, or until the stream ends, so work outlives its owner. Such a scope should complete as soon as it is subscribed to. A plain replay of the state must still not end it, and resolving directly from a stream should behave as it does today.

Resolving a scope from a provider takes two looks at the lifecycle. The first is `provider.peekLifecycle()`, whose result decides the ending event. The second is the subscription to `provider.lifecycle()`, which happens whenever somebody subscribes to the returned source. Nothing ties these two moments together, so the lifecycle is free to advance between them.

The present chain is `skip(1L)`, then `takeUntil(predicate)`, then `ignoreElements()`. The skip rests on an assumption: the opening emission is the stream replaying the state that was just peeked, so it says nothing new. That holds when nothing moves in the gap. When something does move, a replaying stream opens with the newer event, and the skip drops it without looking at it.

Take a provider with Integer events, peeked at 1, whose ending event is 3. If the lifecycle reaches 3 before the subscription, the stream opens with 3. Today that 3 is skipped and the scope waits for another emission of at least 3, or for the stream to finish. With events that are not Comparable it is worse, because only another event equal to the ending one will do, and an ending event may well occur just once. In the new form the opening 3 is compared with the peeked 1, found to differ, tested against the ending event and accepted, so the scope completes on subscription.

The ordinary case has to come out the same. With the same peek of 1 and a stream of 1, 2, 4, the opening 1 equals the starting state and is passed over, 2 is below 3, and 4 completes the scope, exactly as it does now. If the stream opens with 2 instead, that event differs from 1 and is tested, but it is still below 3, so the scope simply keeps waiting.

The simplest idea is to drop the skip altogether. That breaks providers whose current state already satisfies the predicate, for example one that maps a state to itself to mean the next occurrence of it. The replay would end the scope at once. The opening emission therefore still needs special treatment, and what is missing is knowledge of which state it is supposed to repeat.

A second idea is `skipWhile` with an equality test against the peeked state. It is short, but it swallows every leading repeat and not only the first. With a state of 3 whose ending event is also 3, the stream 3, 3 completes at the second 3 today, and `skipWhile` would lose that. I want only the first emission examined differently, so I keep an explicit flag for it in a small predicate, `EndedEventPredicate`.

That flag is mutable, which matters because a completable can be subscribed to more than once. If one predicate were shared, a second subscriber would find the flag already cleared, and a replay of the starting state would be tested as though it were a new event. Building the predicate inside `Completable.defer` gives each subscription its own. Within one subscription the emissions arrive serially under the Observable contract, so the flag needs no synchronization.

The overloads that take an `Observable` directly are public, and they receive no starting state. For them the first emission cannot be judged, so it must go on being ignored whatever it is. With ending event 3, the stream 5, 2, 4 still completes at 4 and the leading 5 still does not count. I express this by passing null as the starting state to a shared private method, `awaitEndedEvent`. On the provider path a null peek is thrown to the caller before that point, so null cannot be confused with a real state there.

The provider path can no longer go through the two-argument overload, since that has nowhere to carry the peeked state. It still needs the same choice between natural order and equality, so that choice moves into `comparatorFor`, which both paths use. The result is null for events that are not Comparable, which the predicate selection already treats as a request for equality. No public signature changes. `ScopedLifecycleProvider` calls the single-argument form with itself, and that call keeps compiling and picks up the corrected behaviour.

There is a limit I accept. With equality only, if the lifecycle passes the ending event and goes on to yet another one before the subscription, the stream opens with an event that is neither the starting state nor the ending event, and nothing shows that the ending was passed. Comparable events do not have this trouble as long as the later event orders at or after the ending one. Likewise, a lifecycle that leaves a state and returns to it within the gap looks like a plain replay. Solving either would need a history the provider does not offer here.

A provider whose stream does not replay at all gains something too. Its first live event is currently dropped, even when it is the ending event. Now it is dropped only if it equals the peeked state, which is the sensible reading of a repeat.

Tests should pin down the race itself: peek at one state, advance the lifecycle to the ending event before subscribing, and expect immediate completion, once with Comparable events and once with events compared by equality. Alongside that belong a plain replay that leaves the scope open, a state that maps to itself and completes only on the second occurrence, two subscriptions to one returned source that each ignore their own replay, and the stream 5, 2, 4 through the direct overload with ending event 3, still completing at 4.

@@ -3,7 +3,9 @@
  * the event matching the provider's current state. resolveScopeFromLifecycle maps the peeked state
  * to its ending event through the provider's CorrespondingEventsFunction, then watches the
  * lifecycle stream until an event equal to that ending event arrives, or, for Comparable events,
- * one not less than it.
+ * one not less than it. The stream is expected to open with a replay of the current state, which
+ * is passed over; when it opens with something else, the lifecycle has moved on since the peek and
+ * that event is checked like any later one.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         return resolveScopeFromLifecycle(provider, true);
     }
 
+    /**
+     * Resolves the ending event from the state the provider has now. The returned source may be
+     * subscribed to later: if the lifecycle has reached the ending event by then and its stream
+     * opens with that event, the source completes right away.
+     */
     public static <E> CompletableSource resolveScopeFromLifecycle(ScopedLifecycleProvider<E> provider, boolean handleLifecycleError) throws OutsideScopeException {
         E currentState = provider.peekLifecycle();
         CorrespondingEventsFunction<E> nextFunction = provider.correspondingEvents();
@@ -68,34 +75,44 @@
             }
             return Completable.error(e);
         }
-        return resolveScopeFromLifecycle(provider.lifecycle(), endedEvent);
+        // The peeked state goes along so that its replay can be told from a newer event.
+        return awaitEndedEvent(provider.lifecycle(), endedEvent, comparatorFor(endedEvent), currentState);
     }
 
     public static <E> CompletableSource resolveScopeFromLifecycle(Observable<E> lifecycle, E endedEvent) {
+        return resolveScopeFromLifecycle(lifecycle, endedEvent, comparatorFor(endedEvent));
+    }
+
+    @Nullable
+    private static <E> Comparator<E> comparatorFor(E endedEvent) {
         // Comparable events get the shared natural-order comparator; all other events fall back to
         // equality.
         if (endedEvent instanceof Comparable) {
             @SuppressWarnings("unchecked")
             Comparator<E> comparator = (Comparator<E>) NATURAL_ORDER;
-            return resolveScopeFromLifecycle(lifecycle, endedEvent, comparator);
+            return comparator;
         }
-        return resolveScopeFromLifecycle(lifecycle, endedEvent, null);
+        return null;
     }
 
     public static <E> CompletableSource resolveScopeFromLifecycle(final Observable<E> lifecycle, final E endedEvent, @Nullable final Comparator<E> comparator) {
+        // No starting state is known here, so the first emission is always passed over; e.g. with
+        // Integer events and ending event 3, the stream 5, 2, 4 completes at 4 because 4 compares
+        // at least 3, while the leading 5 does not count.
+        return awaitEndedEvent(lifecycle, endedEvent, comparator, null);
+    }
+
+    private static <E> CompletableSource awaitEndedEvent(final Observable<E> lifecycle, final E endedEvent, @Nullable final Comparator<E> comparator, @Nullable final E startingState) {
         Predicate<E> predicate;
         if (Objects.nonNull(comparator)) {
             predicate = (e) -> ScopeUtils.isGreaterOrEqual(comparator, endedEvent, e);
         } else {
             predicate = (e) -> ScopeUtils.isEqual(endedEvent, e);
         }
-        // The first emission is skipped; e.g. with Integer events and ending event 3, the stream
-        // 5, 2, 4 completes at 4 because 4 compares at least 3, while the leading 5 does not
-        // count.
-        return lifecycle
-                .skip(1L)
-                .takeUntil(predicate)
-                .ignoreElements();
+        // Deferred because every subscription has a first emission of its own to look at.
+        return Completable.defer(() -> lifecycle
+                .takeUntil(new EndedEventPredicate<E>(predicate, startingState))
+                .ignoreElements());
     }
 
 
@@ -106,4 +123,31 @@
     public static boolean isEqual(Object endedEvent, Object e) throws Throwable {
         return e.equals(endedEvent);
     }
+
+    /**
+     * Decides for a single subscription whether an emission ends the scope. The first emission is
+     * passed over if it repeats the starting state, or if no starting state is known.
+     */
+    private static final class EndedEventPredicate<E> implements Predicate<E> {
+        private final Predicate<E> reached;
+        @Nullable
+        private final E startingState;
+        private boolean first = true;
+
+        EndedEventPredicate(Predicate<E> reached, @Nullable E startingState) {
+            this.reached = reached;
+            this.startingState = startingState;
+        }
+
+        @Override
+        public boolean test(E e) throws Throwable {
+            if (first) {
+                first = false;
+                if (Objects.isNull(startingState) || e.equals(startingState)) {
+                    return false;
+                }
+            }
+            return reached.test(e);
+        }
+    }
 }
